Code that sends a read confirmation for at-messages and passes in its own callback only ever hears about success. If the confirmation fails, the failure is written to the log and the callback is never told, so the caller cannot retry, clear a pending state or tell "failed" from "still waiting". Progress reports vanish the same way. The wrapped callback should receive failures, with their code and info, and progress values too. They should arrive on the same thread and after the same delay as success does today. Success delivery, the failure log text and use without a callback must stay as they are.

ReadAtMsgCallback wraps another IWxCallback, but it is only a real wrapper on the success path. At the end of onSuccess it checks that callback is not null and posts a PostReadCallbackRunnable to the WxThreadHandler handler with a delay of 200. The onError method writes one debug line and returns, and onProgress has an empty body. The class comment even states that errors are only logged and never reach the wrapped callback, so the gap is written down as behaviour. It is still a poor contract for anyone who hands in a full IWxCallback.

The cost falls on the caller. A callback that gets no call at all may belong to a confirmation that failed or to one that is still on its way, and the caller has nothing to tell the two apart. Any state it set when it sent the confirmation can only be cleared on success. The code and info that would explain the failure are in hand inside onError and go no further than the log.

The simplest remedy would be to call callback.onError(code, info) straight from onError. I do not want that, because success does not run inside the reply call: it runs later on the handler's thread, as the comment beside the post says. A caller would then get success on one thread and failure on whichever thread the channel layer happens to use, which is a trap for anything that touches state bound to a thread. Failure and progress should travel the same road as success.

Using the same delay for all three matters as well. If progress were posted with the delay but errors without it, an error that comes shortly after a progress report would overtake it. With an equal delay the handler keeps the order of arrival. For example, a progress value of 50 at time 0 and an error 30 ms later run at about 200 ms and 230 ms, in that order. So the value 200 becomes a named constant, and one private method does the null check and the posting for every kind of event. That leaves a single place where thread, delay and the no-callback case are decided.

For success I keep PostReadCallbackRunnable as the thing that is posted. It takes a ReadAtMsgCallback as its owner and probably calls the package-visible callback field from there, so that field keeps its name and visibility. Stretching that class to carry an error code or a progress value would mean changing another file for little gain. Two small anonymous Runnables inside this class do the job, and they need the parameters of onError and onProgress to be final, which is no difference to whoever calls those methods. The int constant is passed where the literal 200 is passed now, so the call resolves as before.

Take onError(408, "timeout") on an instance built with a callback. Under the present lines the log gets 发送已读确认失败! code:408 info:timeout and nothing else happens. Under the new lines the same text is logged first, and about 200 ms later the wrapped callback gets onError(408, "timeout") on the handler's thread. For onProgress(50), the present method does nothing, while the new one leads to callback.onProgress(50) after the same wait.

The case without a callback needs care, because not every constructor takes one, and null may also be passed to the one that does. The shared method returns before it touches the handler when callback is null, so an error on such an instance is still just a log line and progress is still ignored. One small difference is that onSuccess now creates the PostReadCallbackRunnable before the null check. Its constructor probably only stores the owner, so this costs a short-lived object and nothing more. A null info string is passed through unchanged, since interpreting it is the receiver's business.

Callers that pass a callback will notice the new calls. A callback whose onError or onProgress was never reached through this class will now run that code, so it is worth checking that the existing implementations do something sensible there. That is the purpose of the work, and the contract should say it openly. The class comment has to lose its claim about errors, and the constructor that accepts a callback should state what is delivered, where it runs and that null is allowed.

Tests should pin down that an error reaches the wrapped callback exactly once with the same code and info, that it does not arrive before onError returns, and that progress values come through unaltered. A progress report followed by an error should be seen in that order. Success should still be delivered once after 200 ms. With no callback, none of the three methods should post anything or throw.

@@ -3,8 +3,9 @@
  * read when the conversation is a TribeConversation2, and, if a wrapped callback exists, posts
  * PostReadCallbackRunnable to WxThreadHandler with a 200 ms delay. A null message list marks every
  * at-message of the conversation read for the account's lid, a non-empty list marks only its
- * YWMessage entries, and an empty list marks none. Errors are only logged and never reach the
- * wrapped callback.
+ * YWMessage entries, and an empty list marks none. Errors are logged and mark nothing read. Errors
+ * and progress are passed on to the wrapped callback, if there is one, through the same handler
+ * and with the same delay as a success.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public static final String logTag = ReadAtMsgCallback.class.getSimpleName() + "@tribe";
 
+    /**
+     * Delay before the wrapped callback hears of any event. It is the same for success, error and
+     * progress, so that events reach the callback in the order in which they came in.
+     */
+    private static final int CALLBACK_DELAY_MS = 200;
+
     private Conversation conversation;
     private AccountImpl account;
     /**
@@ -29,6 +36,13 @@
     IWxCallback callback ;
     private List<IMsg> messages;
     
+    /**
+     * @param callback told of success, error and progress of the read confirmation, always later
+     *                 on the handler's thread and never inside the call that reports the event;
+     *                 may be null if nobody needs to know
+     * @param messages the messages to mark read on success, or null for every at-message of the
+     *                 conversation
+     */
     public ReadAtMsgCallback(AccountImpl account, Conversation conversation, IWxCallback callback, List<IMsg> messages) {
         this.conversation = conversation;
         this.account = account;
@@ -71,18 +85,39 @@
                 }
             }
         }
-        if (callback != null) {
-    	    // The callback therefore runs later on the handler's thread, not inside this call.
-    	    WxThreadHandler.getInstance().getHandler().postDelayed(new PostReadCallbackRunnable(this), 200);
-        }
+        postToCallback(new PostReadCallbackRunnable(this));
     }
 
     @Override
-    public void onError(int code, String info) {
+    public void onError(final int code, final String info) {
         Logger3.logDebug(logTag, "发送已读确认失败! code:" + code + " info:" + info);
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, info);
+            }
+        });
     }
 
     @Override
-    public void onProgress(int arg0) {}
+    public void onProgress(final int progress) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts an event for the wrapped callback, or does nothing if there is no callback. The event
+     * therefore runs later on the handler's thread, not inside the call that reported it.
+     */
+    private void postToCallback(Runnable event) {
+        if (callback == null) {
+            return;
+        }
+        WxThreadHandler.getInstance().getHandler().postDelayed(event, CALLBACK_DELAY_MS);
+    }
 
 }
